The night atmosphere switches on and off in a single tick. When the day time reaches 13000, brightness drops straight to zero, the fog jumps in to a few blocks and its color turns black. At 23000 everything snaps back. This hard cut looks like a glitch rather than nightfall, and it undercuts the slow build-up of tension the mod is after. The darkening should instead fade in gradually at dusk and fade out gradually before dawn. The depth of full night, and the restoration of the player's own brightness setting, should stay as they are today.

Right now the three client handlers each reduce `m_46468_()` to a 24000-tick day and test the same inclusive window, `time >= 13000L && time <= 23000L`. The result is a plain yes or no. When it is yes, the tick handler saves the player's brightness into `brilloOriginalDelJugador` and forces the option to 0.0. The fog handler sets the near plane to 6.0F and the far plane to 45.0F with a spherical shape, then cancels the event so Forge applies them. The color handler writes 0.0F into red, green and blue. When the answer is no, brightness is restored from the saved value, and fog and color are left alone.

Because the test is a plain boolean, every part of the effect flips at once. At tick 12999 the player sees the vanilla render distance, vanilla dusk colors and their own gamma. At tick 13000 they see a black wall 45 blocks away and zero brightness. The same cut happens in reverse between 23000 and 23001. Nothing in the file eases either edge, so the effect reads as a rendering fault rather than night falling.

My plan is to turn the boolean into a strength between 0.0 and 1.0. Every handler then blends between what vanilla would show and the full night target by that amount. One private static helper in the outer class, `nightFactor(long dayTime)`, takes over the modulo and sign correction that is copied in three places today. It returns 0.0 outside the 13000–23000 window. Inside the window it takes the distance to the nearer edge, in ticks, and divides it by a transition length, capped at 1.0. I name the bounds and the transition length as constants so the three handlers cannot drift apart again. A second small helper, `lerp`, does the blending.

For the transition length I choose 1000 ticks. That is roughly fifty seconds of real time at each end. It leaves 8000 ticks of full-strength night between the two fades, so the core of the night is as oppressive as before. At 13000 and at 23000 the factor is exactly 0.0, which means the effect is simply absent at those boundaries. The old inclusive bounds therefore no longer matter in practice. The existing comment says the negative-time correction turns -1000 into 23000 "which counts as night". Under the new helper that tick is the last one of the window, where the fade-out ends and the strength is zero, so I reword that comment when I move it into the helper.

An alternative the code itself suggests is to keep the boolean and ease only the fog distances inside `onRenderFog`. I reject that. Brightness and fog color would still cut hard, and the three handlers would keep three copies of the window test. Another option is to blend over real time from the moment night begins, using a client-side counter. I reject that too. It would make the effect depend on when the client joined, and it would behave oddly when the game time is changed. A factor derived purely from the day time is stateless and reproducible for any tick.

In the tick handler the capture logic stays as it is. The first tick with a factor above zero saves the current brightness if nothing is saved yet. The target then becomes `brilloOriginalDelJugador * (1.0 - factor)` instead of a fixed 0.0. The guard that writes only when the current value differs from the target stays. During a fade that means one write per tick, which is unavoidable. During full night the target is 0.0 and stable, so the writes stop, exactly as today. The value always lies between 0.0 and the saved value, so it stays inside the option's valid range. The day branch remains unchanged: once the factor drops to zero, the saved value is restored and cleared. That is also how the very end of the fade-out lands precisely on the player's own setting, even if the last few blended steps were slightly off.

For the fog, `ViewportEvent.RenderFog` already carries the vanilla near and far distances through its getters. I blend from those toward 6.0F and 45.0F. The shape is still set to `FogShape.SPHERE` and the event is still cancelled whenever the factor is positive. At full strength the numbers are identical to the present ones. I accept that the shape switches as soon as the fade starts. At low factors the distances are still almost vanilla, so the difference should be hard to notice. I keep the `mc.f_91074_` check in both the tick and fog handlers as it is.

For the fog color, `ViewportEvent.ComputeFogColor` exposes the computed red, green and blue. Each channel becomes `lerp(channel, 0.0F, factor)`. That reaches pure black at full strength and leaves the vanilla color untouched at zero.

Here is a worked example at tick 13500, assuming a saved brightness of 1.0. Today that tick is full night: gamma 0.0, fog planes 6 and 45, color black. With the change the factor is 500 / 1000 = 0.5. Gamma becomes 0.5. The near plane sits halfway between vanilla's value and 6. The far plane sits halfway between vanilla's value and 45. Each color channel is half its vanilla value.

A second example is tick 18000. The nearer edge is 5000 ticks away, so the factor caps at 1.0. The result is exactly what the current code produces. At tick 22800 the nearer edge is 200 ticks away, so the factor is 0.2 and most of the vanilla look has already returned. At a day time of -1000 the helper maps it to 23000 and returns 0.0. Today that value is treated as full night.

There are some edge cases. If the time is changed instantly from day to mid-night, the factor jumps straight to 1.0. That is the same cut as today, and nothing in the time source would let me smooth it. If the saved brightness is already 0.0, the target stays 0.0 throughout, and the restore later writes 0.0 back, which is harmless. If the player moves the brightness slider during a fade, the next tick overrides it, just as the night branch does now.

The handler names, the event subscriptions and the empty `execute()` stay as they are, so nothing that wires this class in should be affected. A test, probably a plain unit test of the helper since it needs no game instance, should pin down the key factor values: 0.0 at 12999, 13000, 23000 and 23001; 0.5 at 13500 and 22500; 1.0 at 14000, 18000 and 22000; and 0.0 for -1000. It should also check that `lerp` returns its first argument at 0.0 and its second at 1.0.

@@ -14,6 +14,12 @@
     // Variable para guardar el brillo original del jugador en el cliente
     private static Double brilloOriginalDelJugador = null;
 
+    // Night covers the 13000–23000 window of the day; the atmosphere fades in over the first
+    // TRANSITION_TICKS of it and fades out over the last TRANSITION_TICKS.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    private static final long TRANSITION_TICKS = 1000L;
+
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ClientEvents {
 
@@ -27,27 +33,27 @@
             Minecraft mc = Minecraft.m_91087_();
 
             if (mc.f_91073_ != null && mc.f_91074_ != null) {
-                // Reduces the time to one 24000-tick day. Java's % keeps the sign, so -1000 stays
-                // -1000; the correction below turns it into 23000, which counts as night.
-                long time = mc.f_91073_.m_46468_() % 24000L;
-                if (time < 0)
-                    time += 24000L;
+                float factor = nightFactor(mc.f_91073_.m_46468_());
 
-                // Estamos en la noche según el juego
-                if (time >= 13000L && time <= 23000L) {
+                // Estamos en la noche según el juego (incluidas las transiciones)
+                if (factor > 0.0F) {
 
                     // Si nunca hemos guardado el brillo original, lo guardamos AHORA (antes de
-                    // cambiarlo a 0)
+                    // empezar a bajarlo)
                     if (brilloOriginalDelJugador == null) {
                         // Leemos el valor actual de la opción de brillo
                         brilloOriginalDelJugador = mc.f_91066_.m_231927_().m_231551_();
                     }
 
-                    // Solo aplicamos el 0.0 si el valor actual no es ya 0.0
-                    if (mc.f_91066_.m_231927_().m_231551_() != 0.0) {
+                    // The brightness slides from the saved value down to 0.0 as the factor
+                    // reaches 1.0.
+                    double objetivo = brilloOriginalDelJugador * (1.0 - factor);
+
+                    // Solo aplicamos el objetivo si el valor actual no es ya el objetivo
+                    if (mc.f_91066_.m_231927_().m_231551_() != objetivo) {
                         // Writes only when the value differs, so the option is not set again on
-                        // every night tick.
-                        mc.f_91066_.m_231927_().m_231514_(0.0);
+                        // every tick of full night.
+                        mc.f_91066_.m_231927_().m_231514_(objetivo);
                     }
 
                 } else {
@@ -69,15 +75,14 @@
             Minecraft mc = Minecraft.m_91087_();
 
             if (mc.f_91073_ != null && mc.f_91074_ != null) {
-                long time = mc.f_91073_.m_46468_() % 24000L;
-                if (time < 0)
-                    time += 24000L;
+                float factor = nightFactor(mc.f_91073_.m_46468_());
 
-                if (time >= 13000L && time <= 23000L) {
+                if (factor > 0.0F) {
 
-                    // Fog starts 6 blocks out and reaches full density at 45.
-                    event.setNearPlaneDistance(6.0F);
-                    event.setFarPlaneDistance(45.0F);
+                    // Fog closes in from the vanilla distances; at full night it starts 6 blocks
+                    // out and reaches full density at 45.
+                    event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), 6.0F, factor));
+                    event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), 45.0F, factor));
                     event.setFogShape(FogShape.SPHERE);
 
                     // Forge applies the changed distances and shape only when this event is
@@ -94,20 +99,40 @@
             if (mc.f_91073_ == null)
                 return;
 
-            // Uses the same inclusive 13000–23000 window as the other handlers, so the black color
-            // matches the short fog range.
-            long time = mc.f_91073_.m_46468_() % 24000L;
-            if (time < 0)
-                time += 24000L;
+            // Uses the same night factor as the other handlers, so the color darkens in step with
+            // the fog range.
+            float factor = nightFactor(mc.f_91073_.m_46468_());
 
             // Entre 13000 y 23000 es de noche
-            if (time >= 13000L && time <= 23000L) {
-                // RGB de 0.0 a 1.0 (Negro total)
-                event.setRed(0.0F);
-                event.setGreen(0.0F);
-                event.setBlue(0.0F);
+            if (factor > 0.0F) {
+                // RGB de 0.0 a 1.0: se acerca al negro total según avanza la noche
+                event.setRed(lerp(event.getRed(), 0.0F, factor));
+                event.setGreen(lerp(event.getGreen(), 0.0F, factor));
+                event.setBlue(lerp(event.getBlue(), 0.0F, factor));
             }
         }
+    }
+
+    // Returns how strongly the night atmosphere applies: 0.0 outside the night window, rising
+    // linearly to 1.0 over the fade-in and falling back to 0.0 over the fade-out.
+    private static float nightFactor(long dayTime) {
+        // Reduces the time to one 24000-tick day. Java's % keeps the sign, so -1000 stays
+        // -1000; the correction below turns it into 23000, where the fade-out ends.
+        long time = dayTime % 24000L;
+        if (time < 0)
+            time += 24000L;
+
+        if (time < NIGHT_START || time > NIGHT_END)
+            return 0.0F;
+
+        long edge = Math.min(time - NIGHT_START, NIGHT_END - time);
+        if (edge >= TRANSITION_TICKS)
+            return 1.0F;
+        return (float) edge / (float) TRANSITION_TICKS;
+    }
+
+    private static float lerp(float from, float to, float factor) {
+        return from + (to - from) * factor;
     }
 
     public static void execute() {
